Permission requests can cover several permissions, but the reported outcome depends on the first one alone, so a screen may be told it has access while another permission was refused. A refusal is classed as final or repeatable by looking at the storage permission, whatever was requested, which can send users to the settings page too early. Permissions used together should be requested, checked and followed up as one unit, and screens should be able to tell which are missing. A prompt closed without an answer should stay repeatable. Single-permission calls must keep working.

The request side of this class already accepts an array, yet almost everything after the prompt behaves as if there were one permission. The result handler tests only grantResults[0], checkPermission takes a single String, and handlePermissionStatus prompts again for a single String. A screen that needs two permissions together can ask for both, but it cannot trust the answer, check both in one go, or ask for both again.

The first fault is in the grant test. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant results are PERMISSION_GRANTED followed by PERMISSION_DENIED. The present condition looks at index 0, saves status 2, logs permissionGranted and reports success. The screen then goes on to use a microphone it does not have, and the stored status says everything is fine.

The second fault is in how a refusal is classed. The rationale question is always put for WRITE_EXTERNAL_STORAGE, even when that permission is no part of the request. Suppose CAMERA alone is requested and refused for the first time, and storage has never been refused. The system answers false for storage, so status 4 is saved, and the next handlePermissionStatus call takes the branch for permanent denial although CAMERA could still be prompted for. The opposite mistake is possible too: a true answer for storage hides the fact that another permission is blocked.

Both faults have the same cure: work out which permissions were refused in this callback and decide from that list. The callback supplies the names and the grant results as parallel arrays, so filtering the names by the result at the same index gives the list directly. The request is granted when there are results and the list is empty. In the microphone example the list holds RECORD_AUDIO, and the report is false with status 3 or 4 instead of true with 2.

For a mixed refusal I have to choose between 3 and 4. If one refused permission can be prompted for again and another cannot, a second prompt cannot complete the set, so the settings page is the only route that can. That means status 3 requires every refused permission to answer true to the rationale question, and a single false gives 4. In the CAMERA example the question is now about CAMERA, which answers true after a first refusal, so the status becomes 3 and the next follow-up prompts again.

An interrupted prompt delivers two empty arrays. Today that lands in the denied branch and is classed by the storage rationale, so it can be stored as permanently denied even though nobody refused anything. With the list approach, the non-empty check on the results still keeps it from counting as granted, and an empty refused list passes the all test, so it is stored as 3. That is a difference callers can notice, and it is the right one: the user gave no answer, so asking again is reasonable.

I keep passing the saved permissions array to onResult and do not hand over just the refused ones. Subclasses get that array today, and narrowing it would change its meaning for them. A denied report for several permissions still leaves the question of which one is lacking, so I add missingPermissions as a protected function that filters by the current grants and keeps the order given. The check needs exactly that filter anyway, so it serves both purposes.

For checking, I add checkPermissions for an array and let checkPermission wrap its argument and call it. Calling checkPermission in a loop from a screen is no substitute: each call produces its own onResult, and each one can write the shared permission_status, so the last permission checked could decide what is stored. One call for the set gives one report and at most one write. The status rules inside stay as they are, including raising a stored 0 or 1 to 3 while reporting the value read before.

A single-permission check gives what it gives today. With the permission granted, the missing list is empty, status 1 is saved, and the report carries a one-element array, true and 1. Without a context it still reports false with 0 before anything touches requireContext. An empty array passed to checkPermissions counts as granted, since nothing is missing; that is odd input, but I see no better answer for it.

The follow-up has its own leftover of the storage assumption. In the branch for status 3 it asks for the storage rationale and then calls askPermissions with the same arguments on both sides, so the question has no influence on what happens. I drop it, and with that the Manifest import has no further use here. The array version of handlePermissionStatus takes over the body, and the String version delegates to it.

When following up on a set I request all of it again, not only what is missing. The system does not prompt again for a permission that is already granted, so the user sees no extra question, and askPermissions stores the full array, so the next report describes the same set the screen asked about. Requesting only the missing part would leave onResult with a shorter array that a screen might not recognise.

ItemActionFragment extends this class, and a type alias in another package exposes it as PermissionFragment, so the existing names, signatures and the abstract onResult have to stay as they are, and they do. What still has to be checked is any subclass that passes several permissions to askPermissions and relies on the first being enough, for instance by including one that a given Android version never grants. Such a screen would now hear a denial, and its list would need trimming. The single stored status shared by all permissions remains a limit, but splitting it would affect data already saved on devices, so I leave it alone.

Tests should pin the mixed cases first: two permissions with the second refused must report false, with 3 when its rationale is true and 4 when it is false. Two refusals with differing rationale answers must give 4. A lone CAMERA refusal must not depend on the storage answer. Empty arrays under the matching code must give false and 3. For the check, one call with two permissions must lead to exactly one onResult, and a status 3 follow-up must request the whole array under the given code.

@@ -2,13 +2,13 @@
  * Requests runtime permissions, stores the outcome as an integer status in the preference store
  * under "permission_status", logs it, and reports every result through the abstract onResult.
  * askPermissions must run before a result arrives, because onRequestPermissionsResult acts only on
- * a callback whose code matches the one it saved. checkPermission reads the current grant without
- * prompting. handlePermissionStatus uses the stored status to prompt again or to open the app
- * settings.
+ * a callback whose code matches the one it saved. Permissions requested or checked together count
+ * as granted only when all of them are. checkPermission and checkPermissions read the current
+ * grants without prompting. handlePermissionStatus uses the stored status to prompt again or to
+ * open the app settings.
  */
 package app.gallery
 
-import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -34,9 +34,12 @@
         grantResults: IntArray
     ) {
         if (this.requestCode == requestCode) {
-            // Only the first grant result is checked, so when several permissions are requested,
-            // the others do not change the outcome.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The names and results of the callback are parallel arrays. Both are empty when the
+            // prompt was interrupted without an answer, which does not count as granted.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
                 // Permission granted
                 localCacheManager.saveInt("permission_status", 2)
                 permissionEventUseCase.logPermission("permissionGranted", Bundle())
@@ -44,15 +47,20 @@
                 onResult(this.requestCode, this.permissions, true, 2)
             } else {
                 // Permission denied
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // One refusal that the system will not ask about again is enough to need the
+                // settings page, because another prompt could not complete the request. Without
+                // any answer nothing was refused, so the request can be repeated.
+                val canAskAgain = denied.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+                }
+                if (canAskAgain) {
                     // Permission denied but can ask again
                     localCacheManager.saveInt("permission_status", 3)
                     permissionEventUseCase.logPermission("permissionDenied", Bundle())
                     onResult(this.requestCode, this.permissions, false, 3)
 
                 } else {
-                    // Permission permanently denied
+                    // At least one permission permanently denied
                     localCacheManager.saveInt("permission_status", 4)
                     permissionEventUseCase.logPermission("permissionPermanentlyDenied", Bundle())
                     onResult(this.requestCode, this.permissions, false, 4)
@@ -68,16 +76,22 @@
     }
 
     fun checkPermission(permission: String) {
+        checkPermissions(arrayOf(permission))
+    }
+
+    /**
+     * Checks permissions that are needed together and reports them in a single onResult call. They
+     * count as granted only when none of them is missing.
+     */
+    fun checkPermissions(permissions: Array<String>) {
         if(context == null){
             // Without a context no check can run, so the result is reported as not granted with
             // requestCode 0 and the default status 0.
-            onResult(0, arrayOf(permission), false, 0)
+            onResult(0, permissions, false, 0)
             return
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), permission)
-            !=PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission not granted
+        if (missingPermissions(permissions).isNotEmpty()) {
+            // At least one permission not granted
             val status = localCacheManager.getInt("permission_status", 0)
             // A stored 0 or 1 is raised to 3, but onResult still gets the value read before the
             // save. For example, with 1 stored and the permission now revoked, 3 is saved and the
@@ -85,30 +99,42 @@
             if (status in listOf(0, 1)) {
                 localCacheManager.saveInt("permission_status", 3)
             }
-            onResult(0, arrayOf(permission),
+            onResult(0, permissions,
                 false, status)
         } else {
-            // Permission granted
+            // Every permission granted
             localCacheManager.saveInt("permission_status", 1)
-            onResult(0, arrayOf(permission),
+            onResult(0, permissions,
                 true, 1)
         }
 
     }
 
+    /**
+     * The permissions that are not granted right now, in the order given. After a denied report
+     * for several permissions, a subclass can use it to find out which ones are still needed.
+     */
+    protected fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
     fun handlePermissionStatus(permission: String, requestCode: Int) {
+        handlePermissionStatus(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Follows up on permissions that are needed together, according to the stored status.
+     */
+    fun handlePermissionStatus(permissions: Array<String>, requestCode: Int) {
         // Read without a default. Status 3 prompts again, 4 opens the app settings, and any other
         // value does nothing.
         when (localCacheManager.getInt("permission_status")) {
             3 -> {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    askPermissions(arrayOf(permission), requestCode)
-                } else {
-                    askPermissions(arrayOf(permission), requestCode)
-                }
+                // All of them are requested again, not only the missing ones, so that the next
+                // report covers the same permissions.
+                askPermissions(permissions, requestCode)
             }
 
             4 -> {
@@ -120,6 +146,7 @@
 
     }
     /**
+     * hasPermission is true only when every permission requested or checked together is granted.
      * permissionDeniedMode is the status code saved or read when the result was produced, as set
      * in the branches above.
      */
